Location updates go silent when the user switches off the provider they were started on, even if another provider, such as GPS, is still on. No new fix is stored, and screens waiting for a first location may wait indefinitely. Started updates should carry on from another enabled provider. Updates that have been stopped must stay stopped, and listeners that callers attach themselves are unaffected.

startUpdates asks getBestProvider for a provider once and registers locationListener on that one alone. The choice is right at that moment, but nothing revisits it. The platform does report when a provider is switched off, through onProviderDisabled, but that method is empty, so the listener stays attached to a provider that no longer delivers anything. It resumes only if that provider comes back or something calls startUpdates again. SearchActivity and SearchEngineActivity both start these updates, and SearchEngineFragment checks isProviderEnabled before it hands over a callback. With GPS still on, that check probably says everything is fine while no fix is on its way.

The natural place to react is onProviderDisabled itself. Registering on every provider from the start would also survive a switch-off, but it would run GPS alongside network all the time and mix fixes from two sources, which is a bigger change in behaviour than this problem warrants. Instead I remove the listener and call startUpdates again, so the interval of 5000 and the distance of 5 stay in one place.

Two conditions have to hold before moving. Android also calls onProviderDisabled right after registration on a provider that is already off, so restarting unconditionally could loop for as long as everything is off. I therefore move only when getBestProvider names a different provider and that one is enabled. The second risk is a notification already queued when stopUpdates runs: acting on it would quietly switch updates back on. Remembering the provider in updatesProvider, and clearing it in stopUpdates, makes such a late call do nothing. It also ignores a notice about a provider left over from an earlier start, when the most recent start chose another one.

Take updates started on "network" with "gps" also enabled, and then network is turned off. Today onProviderDisabled("network") does nothing and the listener stays on "network". With the change, updatesProvider is "network", getBestProvider should now give "gps", which is enabled, so the listener is removed and registered on "gps", and updatesProvider becomes "gps". If GPS is off as well, no enabled alternative exists, so the registration stays on "network" and picks up again when network returns. If only GPS is then turned on, updates still need a fresh startUpdates; I leave that case alone, because no provider is available at the moment of the switch-off.

Once moved to GPS, the listener stays there even if network comes back, until the next start; fixes keep arriving, so I see no need to switch again. Listeners passed to requestUpdates keep receiving their own provider callbacks and are not moved. A test with a mocked LocationManager should pin down the move from network to GPS, the absence of any new registration when both are off, and that a disabled notice arriving after stopUpdates registers nothing.

@@ -58,9 +58,23 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Ignore providers that are no longer in use, and late calls after stopUpdates.
+            if (!provider.equals(updatesProvider))
+                return;
+            // This is also called right after registering on a provider that is already off, so
+            // move only to another provider that is switched on. Otherwise stay registered and
+            // resume when this provider comes back.
+            String bestProvider = getBestProvider();
+            if (!provider.equals(bestProvider) && locationManager.isProviderEnabled(bestProvider)) {
+                stopUpdates();
+                startUpdates();
+            }
         }
     };
+    /**
+     * Provider that startUpdates last registered locationListener on; null while stopped.
+     */
+    private String updatesProvider;
 
     private LocationHelper2(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -85,10 +99,15 @@
     public void startUpdates() {
         // Fixes arrive at most every 5000 ms and only after 5 metres of movement, per
         // requestLocationUpdates' minTime and minDistance.
-        locationManager.requestLocationUpdates(getBestProvider(), 5000, 5, locationListener);
+        String bestProvider = getBestProvider();
+        locationManager.requestLocationUpdates(bestProvider, 5000, 5, locationListener);
+        // Remembered so that onProviderDisabled can tell when the provider in use goes away.
+        updatesProvider = bestProvider;
     }
 
     public void stopUpdates() {
+        // Cleared first, so a provider change that is still queued cannot restart the updates.
+        updatesProvider = null;
         locationManager.removeUpdates(locationListener);
     }
 
